The map body tests always drop the player from one fixed spot between the floor and the one-way platform, so they only cover two things: landing on the floor, and jumping up through the platform. Nothing checks that a player falling onto the platform from above is caught. Nothing checks that the foot sensor reports the player off the ground during a jump. Nothing checks that the ground ends where the map says it does. The tests should be able to start the player anywhere in the level and cover these three cases.

Today `buildLevel()` takes no arguments. It builds a 640 by 128 px floor and a polyline platform 300 px up, then creates the player body and foot with `bdef.position.set(3.2f, 2.5f)` hard-coded. The comment above that line explains that spot: it lies between the floor top at 1.28 m and the platform at 3 m. Every test therefore starts from the same state, a player falling onto the floor. The two existing tests only differ in what they do after that.

This leaves gaps in what the suite says about `MapBodyBuilder` and the contact listener. The platform's one-way behaviour is checked only from below: the player jumps through and then stands on it. A player coming down onto it from above is the more common case in play, and it is never exercised. The foot sensor is checked only for becoming true. In the jump test, `isPlayerOnGround()` is asserted true only after landing, so a listener that never cleared the flag would still pass. Finally, no test looks at the horizontal extent of the shapes. The vertical numbers in the comments (128 px giving 1.28 m) suggest the builder scales by one hundredth, whatever the `0.015625f` argument does. That is probably true for x as well, but nothing pins it.

The smallest thing that opens all of this up is a start position. I want `buildLevel(float x, float y)` that does all the current setup but places the body at `(x, y)`. The no-argument `buildLevel()` should stay as a one-line delegate to `buildLevel(3.2f, 2.5f)`, so both existing tests keep calling it unchanged. The explanatory comment about sitting between floor and platform moves with that default. Inside the two-argument version the position line becomes `bdef.position.set(x, y)`. I considered moving the body afterwards with `setTransform` inside each test. That would leave the helper's comment describing a position the test then abandons, and it could briefly create overlapping fixtures. Setting the position at creation is cleaner.

For the airborne check I add an assertion in the middle of the existing jump test rather than a new test. That sharpens it without loosening anything. The single `step(150)` after `setLinearVelocity(0, 6.5f)` becomes `step(10)`, an `assertFalse(cl.isPlayerOnGround())`, then `step(140)`. The total of 150 steps is unchanged, so the final assertions on standing at 3.3 m see the same simulation as before. After ten steps of 1/60 s the body has risen roughly 6.5 × 0.167 − 4.9 × 0.028, about 0.95 m, from a resting centre of 1.58 m to about 2.53 m. Its bottom of the foot then sits near 2.2 m, well clear of the floor at 1.28 m. Its head sits near 2.83 m, still below the platform at 3 m. So the foot touches nothing, and the listener should report false at that moment. Today that moment is never observed.

The first new test starts the player at (3.2, 4). The body's bottom is then at 3.7 m, above the platform at 3 m. It falls about 0.7 m, which takes under half a second, and has 90 steps (1.5 s) to settle. It should end with `isPlayerOnGround()` true and a y of 3.3 within the same 0.03 tolerance the jump test uses. If the one-way logic wrongly disabled contact from above, the body would drop through to the floor and rest near 1.58. The assertion would catch that.

The second new test starts the player at (8, 4). Both the floor rectangle and the platform polyline end at 640 px, probably 6.4 m under the builder's scaling, and the body is only 0.28 m wide. With nothing underneath, after 1.5 s it has fallen on the order of 11 m. Its y goes well below zero and the foot never touches ground. I assert `isPlayerOnGround()` false and `y < 0`. If the builder ever stretched shapes on x, say by applying the unit scale to only one axis, the player would land and this test would fail.

Neither new test needs anything beyond what the file already imports and calls: `Body`, `getPosition()`, `assertTrue`, `assertFalse` and `assertEquals` are all in use. No other file calls `buildLevel`, since it is private to this test class. The only edge worth watching is tolerance. 0.03 m is the tolerance the existing resting checks use, and the platform case rests the same body on the same kind of shape, so I keep it.

Together these cases pin down four things. The platform catches a player from above. The foot sensor clears when the player leaves the floor. The ground shapes have the horizontal extent the map gives them. And the default start still behaves exactly as before.

@@ -22,6 +22,13 @@
 
 	/** A floor 128 px high and, 300 px up, a one-way platform, as Play builds them */
 	private Body buildLevel() {
+		// Between the floor top at 1.28 m and the platform at 3 m, so the player falls onto the
+		// floor.
+		return buildLevel(3.2f, 2.5f);
+	}
+
+	/** The same level, with the player's body starting at (x, y) metres */
+	private Body buildLevel(float x, float y) {
 		TiledMap map = new TiledMap();
 		MapLayer ground = new MapLayer();
 		ground.setName("ground");
@@ -37,9 +44,7 @@
 		// the player's body and foot, as Play makes them
 		BodyDef bdef = new BodyDef();
 		bdef.type = BodyDef.BodyType.DynamicBody;
-		// Between the floor top at 1.28 m and the platform at 3 m, so the player falls onto the
-		// floor.
-		bdef.position.set(3.2f, 2.5f);
+		bdef.position.set(x, y);
 		Body body = world.createBody(bdef);
 		PolygonShape shape = new PolygonShape();
 		shape.setAsBox(0.14f, 0.3f);
@@ -82,8 +87,30 @@
 		// 6.5 m/s rises about 6.5² / 19.6 = 2.16 m, lifting the body's bottom from 1.28 m to about
 		// 3.44 m, above the platform at 3 m.
 		player.setLinearVelocity(0, 6.5f);
-		step(150);
+		// A sixth of a second later the body has risen about 0.95 m: the foot has left the floor
+		// and the head is still below the platform.
+		step(10);
+		assertFalse(cl.isPlayerOnGround());
+		step(140);
 		assertTrue(cl.isPlayerOnGround());
 		assertEquals(3f + 0.3f, player.getPosition().y, 0.03f);
 	}
+
+	@Test
+	public void aPlayerFallingFromAboveLandsOnTheOneWayPlatform() {
+		// The body's bottom starts at 3.7 m, above the platform at 3 m.
+		Body player = buildLevel(3.2f, 4f);
+		step(90);
+		assertTrue(cl.isPlayerOnGround());
+		assertEquals(3f + 0.3f, player.getPosition().y, 0.03f);
+	}
+
+	@Test
+	public void aPlayerPastTheEndOfTheGroundFallsThrough() {
+		// The floor and the platform both end at 640 px, 6.4 m, well short of 8 m.
+		Body player = buildLevel(8f, 4f);
+		step(90);
+		assertFalse(cl.isPlayerOnGround());
+		assertTrue(player.getPosition().y < 0);
+	}
 }
